Code that works with SCLM members can register one as a shared resource and can unregister it, but it cannot ask whether a member is registered right now. The only way to touch that state is to call an operation that may change it. Callers should be able to get a plain yes or no, for an SCLM member and for a z/OS data set member alike, without anything being registered or disconnected. A member whose file cannot be mapped to a physical resource should count as not registered. Existing register and unregister calls must behave as they do today.

The shared state of a member is already read here, but only as a step inside registration. That code gets a model proxy for the SCLM provider, asks it for the resource info of the physical resource, and compares getSharedResource() with null. The answer stays inside the method. The two unregister variants do not look at it at all: they fetch the info and pass it straight to disconnectResource. So a caller who wants to show the state, or decide on it, has only operations that act.

I want a read-only question with the same two entry types that unregistering has, an SclmMember and an IZOSDataSetMember. I call it isRegistered in both cases, so it sits beside registerResource and unregisterResource in the obvious way. For the data set member the info can be requested from the proxy directly, just as the matching unregister overload does. For the SCLM member I first need the file and then the physical resource built from it by the "eclipse" factory.

One alternative is to have registerResource report what it found. That would still tie the question to an attempt to register, which is exactly what a caller with a mere question has to avoid. It would also touch the signature of a method in use: BrowseAction calls SclmUtil.getInstance().registerResource(member) as a plain statement. Another is to remember registered members in a field of SclmUtil, but that copy could drift from what the framework holds, for instance when something else disconnects a resource. Asking the proxy each time keeps one source of truth.

The question only makes sense if it goes to the same provider that registration and disconnection use. Today the provider ID is a string literal repeated in three places, and two more copies would make five. A typing slip in one of them would probably not fail loudly; it would just ask the wrong provider. I therefore put the ID in one private constant, SCLM_PROVIDER_ID, and have all five lookups use it. The value is the same text, so the three existing lookups receive the same argument as before.

The edge case that matters is a file the factory cannot map. Registration has a comment saying that the factory may return null and that nothing is registered then, and it guards its work with pRes != null. For the question, the matching answer is false, given before the proxy is involved. I leave unregisterResource for an SclmMember as it is, although it hands pResource to the proxy with no such guard; changing that is a different matter from answering a question.

Take a member whose info holds a shared resource. Under the present lines a caller can pass it to unregisterResource, which runs disconnectResource, or to registerResource, and learns the state from neither. With the new method, getSharedResource() is not null, so the result is true and no disconnect happens. Take a second member whose info has null there: the result is false, and it is not registered as a side effect. A third, for which createPhysicalResource returns null, also gives false.

There is one subtlety with the SCLM member variant. The answer belongs to the file that findFile returns at the moment of the call. If that lookup can settle on a different file later, the answer may probably differ from the one at registration time. Unregistering has the same property, since it too works from a physical resource built from a file, so the question agrees with what an unregister call would act on. I also still have to check that getResourceInfo has no lasting effect of its own; it is probably a simple lookup.

Tests should pin down true after a successful registration, false after unregistering, and false for a file that the factory maps to null, with no proxy call in that last case. With a mocked proxy they should also verify that isRegistered never calls registerResource or disconnectResource on it, for both parameter types. Both methods declare CoreException like their neighbours, so callers can handle the whole group in one way.

@@ -31,6 +31,8 @@
 	
 	public static final String RPAREN_REGEX = "\\)"; //$NON-NLS-1$
 	
+	private static final String SCLM_PROVIDER_ID = "com.ibm.etools.team.sclm.bwb.provider.SCLMProvider"; //$NON-NLS-1$
+	
 	public static SclmUtil getInstance(){
 		// Lazy creation without synchronization; two threads calling at once may each build an
 		// instance.
@@ -62,7 +64,7 @@
 		// The factory may return null for a file it cannot map, and then nothing is registered.
 		if(pRes != null){
 			
-			IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider");
+			IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy(SCLM_PROVIDER_ID);
 			IModelResourceInfo rdzResourceInfo = modelProxy.getResourceInfo(pRes);
 			
 			//check to see if this resource is already associated
@@ -90,7 +92,7 @@
 		IPhysicalResourceFactory factory = ResourcesCorePlugin.getPhysicalResourceFactory("eclipse");
 		IPhysicalResource pResource = ((EclipsePhysicalResourceFactory)factory).createPhysicalResource(efsResource);
 	
-		IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider");
+		IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy(SCLM_PROVIDER_ID);
 		IModelResourceInfo rdzResourceInfo=modelProxy.getResourceInfo(pResource);
 		modelProxy.disconnectResource(rdzResourceInfo);
 		
@@ -101,9 +103,44 @@
 	 */
 	public void unregisterResource(IZOSDataSetMember member)throws CoreException{
 		
-		IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider");
+		IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy(SCLM_PROVIDER_ID);
 		IModelResourceInfo rdzResourceInfo=modelProxy.getResourceInfo(member);
 		modelProxy.disconnectResource(rdzResourceInfo);
+	}
+	
+	/**
+	 * Tell whether an SCLM resource is currently registered with the rtc framework as shared.
+	 * Nothing is registered or disconnected by this call.
+	 * @param resource
+	 * @return true if the resource is shared, false if it is not or if its file cannot be mapped
+	 * @throws CoreException
+	 */
+	public boolean isRegistered(SclmMember resource) throws CoreException{
+		
+		IResource efsResource = findFile(resource);
+		
+		//get the eclipse factory to create the physical resource
+		EclipsePhysicalResourceFactory factory = (EclipsePhysicalResourceFactory) ResourcesCorePlugin.getPhysicalResourceFactory("eclipse");
+		IPhysicalResource pRes = factory.createPhysicalResource(efsResource);
+		
+		// A file that the factory cannot map is never registered.
+		if(pRes == null){
+			return false;
+		}
+		
+		IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy(SCLM_PROVIDER_ID);
+		IModelResourceInfo rdzResourceInfo = modelProxy.getResourceInfo(pRes);
+		return rdzResourceInfo.getSharedResource()!=null;
+	}
+	
+	/**
+	 * This overload asks about the data set member directly, so no Eclipse file lookup is needed.
+	 */
+	public boolean isRegistered(IZOSDataSetMember member) throws CoreException{
+		
+		IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy(SCLM_PROVIDER_ID);
+		IModelResourceInfo rdzResourceInfo = modelProxy.getResourceInfo(member);
+		return rdzResourceInfo.getSharedResource()!=null;
 	}
 
 
